Guest recovery gives up too early. When the guest store holds an id but logging in with that id fails, the callback gets -5 straight away, even if the media store on the same device holds another guest id that would work. The media store is only consulted when the stored id is empty.

A failed login with the stored id should lead on to the media store, asking for content permission where guest data is found. If that yields no different id to try, or permission is refused, callers should still receive -5 with the stored login's message. Recovery without a stored id must behave as before.

The recovery has two sources for a guest id. Once storage permission is granted, it reads getGuestUdid from the guest store, and only if that is empty does it call requestExtraPermission, which looks in the media store and later reads getMediaUuid. The choice between the two is made once, on whether the first id is present. Whether that id can still log in plays no part.

The outcome of the login is handled somewhere else. The constructor builds one CustomLoginTask, and its onError logs the code and message and then calls onFailure with -5. That handler has no idea which source the id came from, so it cannot tell a last resort from a first attempt. This is the cause of the gap: the only place that learns the stored id is useless is also the place that ends the whole recovery.

Take a device with scoped, non-legacy storage where the guest store holds "g1" and the media uuid is "g2". Suppose the login with "g1" fails with the message "m1". Today the callback receives -5 and "m1", and "g2" is never looked at. An empty guest store on the same device would have led to "g2", so holding a stale id is worse than holding none.

What I want is for a failed login from the guest store to continue into requestExtraPermission, while a failed login from the media store stays final. So the login becomes a method that takes the id and a flag saying whether it came from the guest store. In the example, the failure of "g1" now leads to the lookup, content permission is requested for the found location, and a login with "g2" follows. If it succeeds, the callback gets onSuccess and never hears about the first failure.

I considered keeping the single task field and calling setToken and execute on it a second time. Under the present code each run executes it at most once, since the two permission paths exclude each other. With the fallback, one run can need two logins, and I would be relying on the task being restartable from inside its own error callback. That is probably not something it promises, so each login gets a fresh CustomLoginTask and the field goes away.

The other option is to try the media store first, or to gather both ids before logging in. Both would put a content permission request in front of users whose stored id works perfectly well. Keeping the guest store first and turning to the media store only after a failure leaves the successful path with the same single request it has now.

The harder question is what to report when the fallback leads nowhere. requestExtraPermission currently answers -6 when storage is legacy or not scoped, when the lookup gives no result or no location, and when the media uuid is empty; a refused content permission gives -2. After a failed stored login those codes would be misleading, because guest data was found and the real problem was the login. They would also hide a message that callers receive today.

So the failed login travels along as a small value holding its id and message, and every dead end in the media path goes through one helper. If there is a failed login, the helper reports -5 with that message; otherwise it reports the code and text it was given. On a device without scoped storage, "g1" failing with "m1" therefore still gives -5 and "m1". An empty guest store there still gives -6 with the same text as before.

I pass that value as a parameter rather than keeping it in a field. A field would have to be cleared on every start, and forgetting to do so would let an old failure colour a later run. The known caller, RestoreProxy, constructs the object and calls start on it directly, so a leak would probably not bite there, but the parameter rules it out at no cost. It is null when the guest store held no id, which makes that path easy to recognise.

The media uuid may turn out to be the very id that has just failed. Trying it again would only repeat a request with a known answer, so I compare the two and treat a match as a dead end. With "g1" in both places and "m1" as the error, the user sees one login attempt, and the callback gets -5 and "m1". The comparison applies only when a stored login has failed, so a run that starts from an empty store accepts any non-empty media uuid as it does now.

If the media login is tried and fails too, onError runs with the flag false and reports -5 with the message of that second attempt. I prefer it to the first message because it describes the last thing that was attempted, and the code is the same either way. It also guarantees an end: a media login never leads back into the media lookup, so a run makes at most two logins and exactly one final report from these paths.

One cost is that onError does not separate a rejected id from a passing fault such as a lost connection. The ErrorCode is only logged today, and I do not want to guess which of its values mean that the id is bad. The effect is that a temporary failure can bring up a content permission request, though only when the lookup has actually found a location. I also check isFinishing on the activity before falling back, since a login takes time and a closing screen is no place to launch another request; in that case the caller gets the plain -5.

The fallback starts from the login callback rather than from a permission callback. That callback probably arrives on the main thread, as it already hands results straight to the caller, but this still has to be checked in BaseLoginTask because a permission request is now launched from it. The comments need care as well: the header speaks of one task and ties the media lookup to a missing id, and the notes around requestExtraPermission promise -6 in cases that can now end in -5.

A test should pin down the four outcomes after a failed stored login: a different media id that logs in, the same media id, no media data, and a refused content permission. The last three must all give -5 with the first message, and the same-id case must make no second login. A second failing id should yield its own message. Beside these, runs with an empty guest store should keep -6 for missing data and -2 for the refusal, and a stored id that works should never reach the media lookup.

@@ -1,11 +1,13 @@
 /*
- * Recovers a guest login by finding a stored guest id and logging in with it through one
- * CustomLoginTask. start checks that entrance 2 is enabled, then asks for storage permission. If
- * permission is granted and the guest store holds an id, the task runs with it. Otherwise, when
- * CipherStore reports scoped and not legacy storage, guest data is looked up in the media store
- * and content permission is requested for its location, after which the media uuid is used.
+ * Recovers a guest login by finding a guest id and logging in with it through a CustomLoginTask.
+ * start checks that entrance 2 is enabled, then asks for storage permission. If permission is
+ * granted and the guest store holds an id, a login runs with it. When the store holds no id, or
+ * the login with that id fails, the media store is next: if CipherStore reports scoped and not
+ * legacy storage, guest data is looked up there and content permission is requested for its
+ * location, after which the media uuid is used.
  * Failures reach the callback as -1 (unsupported), -2 (permission denied), -5 (task error) or -6
- * (no guest data), and task success is forwarded.
+ * (no guest data), and task success is forwarded. Once the stored id has failed to log in, a media
+ * path that yields no other id reports -5 with that login's message instead of -2 or -6.
  */
 package com.netease.mpay.login.account;
 
@@ -38,7 +40,6 @@
     private final MpayConfig config;
     private final PayConfigLoader dataStore;
     private final GuestRecoveryCallback callback;
-    private final CustomLoginTask recoveryTask;
     /**
      * Read once in the constructor, so a change to the entrance setting after construction is not
      * seen by start.
@@ -53,13 +54,24 @@
         this.callback = callback;
         this.dataStore = new PayConfigLoader(activity, appId);
         this.supported = AccountTypeChecker.load(activity, appId).getEntrance(2).enabled;
-        // One task is built here and reused by both permission paths. Every task error is reported
-        // as -5 with the task's message, and the ErrorCode is only logged.
-        this.recoveryTask = new CustomLoginTask(activity, appId, channelId, new BaseLoginTask.LoginCallback() {
+    }
+
+    /**
+     * Logs in with one guest id through a task of its own, since one recovery may need two logins.
+     * An error with the id from the guest store moves on to the media store. An error with the
+     * media uuid is final and reported as -5 with the task's message. The ErrorCode is only logged.
+     */
+    private void login(final String token, final boolean fromGuestStore) {
+        new CustomLoginTask(activity, appId, channelId, new BaseLoginTask.LoginCallback() {
             @Override
             public void onError(ResultCallback2.ErrorCode code, String msg) {
                 Logger2.log("GuestRecoveryProcess: onFailure: " + code + " " + msg);
-                GuestRecoveryProcess.this.callback.onFailure(-5, msg);
+                // A closing activity cannot host another permission request, so it gets the error.
+                if (fromGuestStore && !GuestRecoveryProcess.this.activity.isFinishing()) {
+                    GuestRecoveryProcess.this.requestExtraPermission(new FailedLogin(token, msg));
+                } else {
+                    GuestRecoveryProcess.this.callback.onFailure(-5, msg);
+                }
             }
 
             @Override
@@ -67,7 +79,7 @@
                 Logger2.log("GuestRecoveryProcess: onSuccess: " + guestUdid + " " + loginResp);
                 GuestRecoveryProcess.this.callback.onSuccess(guestUdid, loginResp);
             }
-        });
+        }).setToken(token).execute();
     }
 
     /**
@@ -90,11 +102,12 @@
             public void onGranted() {
                 Logger2.log("GuestRecoveryProcess: guestRecovery: get guest permission1");
                 String guestUdid = GuestRecoveryProcess.this.dataStore.getGuestStore().getGuestUdid();
-                // An empty id, not only a missing one, falls through to the media-store path.
+                // An empty id, not only a missing one, falls through to the media-store path. No
+                // login has failed at that point, so there is none to pass on.
                 if (!TextUtils.isEmpty(guestUdid)) {
-                    GuestRecoveryProcess.this.recoveryTask.setToken(guestUdid).execute();
+                    GuestRecoveryProcess.this.login(guestUdid, true);
                 } else {
-                    GuestRecoveryProcess.this.requestExtraPermission();
+                    GuestRecoveryProcess.this.requestExtraPermission(null);
                 }
             }
 
@@ -107,40 +120,68 @@
     }
 
     /**
-     * Fails with -6 at once unless storage is scoped and not legacy, so the media lookup runs only
-     * in that case.
+     * Fails at once unless storage is scoped and not legacy, so the media lookup runs only in that
+     * case. failedLogin is the login already tried with the stored id, or null when the guest
+     * store held none. It decides what failWithoutMediaLogin reports.
      */
-    private void requestExtraPermission() {
+    private void requestExtraPermission(final FailedLogin failedLogin) {
         if (CipherStore.isLegacyStorage() || !CipherStore.isScopedStorage()) {
-            this.callback.onFailure(-6, "未找到游客数据");
+            failWithoutMediaLogin(failedLogin, -6, "未找到游客数据");
             return;
         }
         // The lookup uses a null key and 0L. A null result, or one without a location, means no
         // guest data was found.
         GuestDataResult result = new MediaGuestStore(this.activity, this.appId, 0L).find((String) null);
         if (result == null || result.location == null) {
-            this.callback.onFailure(-6, "未找到游客数据");
+            failWithoutMediaLogin(failedLogin, -6, "未找到游客数据");
             return;
         }
         // Access is requested for the found location only. On success the id is read from the
-        // media uuid, and an empty one still fails with -6.
+        // media uuid. An empty one, or the id that has just failed, is not worth a login.
         PermissionUtils.requestContentPermission(this.activity, this.appId, this.channelId, this.config, result.location, new GuestRecoverActivity.RecoverResultCallback() {
             @Override
             public void onRecoverResult(boolean success) {
                 if (success) {
                     Logger2.log("GuestRecoveryProcess: guestRecovery: get guest permission2");
                     String guestUdid = GuestRecoveryProcess.this.dataStore.getGuestStore().getMediaUuid();
-                    if (!TextUtils.isEmpty(guestUdid)) {
-                        GuestRecoveryProcess.this.recoveryTask.setToken(guestUdid).execute();
+                    boolean alreadyFailed = failedLogin != null && failedLogin.guestUdid.equals(guestUdid);
+                    if (!TextUtils.isEmpty(guestUdid) && !alreadyFailed) {
+                        GuestRecoveryProcess.this.login(guestUdid, false);
                     } else {
-                        GuestRecoveryProcess.this.callback.onFailure(-6, "未找到游客数据");
+                        GuestRecoveryProcess.this.failWithoutMediaLogin(failedLogin, -6, "未找到游客数据");
                     }
                 } else {
                     Logger2.log("GuestRecoveryProcess: guestRecovery: no guest permission2");
-                    GuestRecoveryProcess.this.callback.onFailure(-2, "权限拒绝2");
+                    GuestRecoveryProcess.this.failWithoutMediaLogin(failedLogin, -2, "权限拒绝2");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a recovery in which the media store gave no id to log in with. A stored id that already
+     * failed decides the result, which is then -5 with the message of that login. Otherwise the
+     * given code and message are reported.
+     */
+    private void failWithoutMediaLogin(FailedLogin failedLogin, int code, String message) {
+        if (failedLogin != null) {
+            this.callback.onFailure(-5, failedLogin.message);
+        } else {
+            this.callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * A login with the id from the guest store that ended in an error.
+     */
+    private static class FailedLogin {
+        private final String guestUdid;
+        private final String message;
+
+        private FailedLogin(String guestUdid, String message) {
+            this.guestUdid = guestUdid;
+            this.message = message;
+        }
     }
 
     /**
